A text loader keeps its entry count and read position for its whole life, so a second load on the same instance starts counting where the previous one stopped. Work left over from a superseded load can still change those numbers, and the plain int updates are not safe when tasks run on scheduler threads. When scheduling fails, the only trace is a log line. Each load should start from zero. Progress should be safe to update from worker threads. Code in the package should be able to tell whether it belongs to the latest load. Callers should be able to read the progress and any scheduling failure.

The loader hands the actual reading to a TextLoadTask that it passes to the scheduler from `load(Reader)`. The task and its callbacks reach back into the loader through the package-level static accessors. `incrementCount` bumps `count` with `count++` and returns the old value. `setPosition` overwrites `position`, and `countOf` and `positionOf` read both back. Both are plain `int` fields, initialised to 0 at construction, and nothing ever sets them to 0 again.

That is the root of the problem. The loader is a ContentLoader whose `load` can be called more than once, and each call schedules a fresh task. Nothing marks where one pass ends and the next begins. Suppose the first load counts three entries and leaves the position at 120. The second load's first `incrementCount` then returns 3 and leaves `count` at 4, and `positionOf` reports 120 until the new task writes something else. Any code that uses the count as an index or a progress figure is wrong from the second load onward.

The second weakness is threading. `scheduler.execute` is how the work leaves the calling thread, so the accessors are probably called from a scheduler worker. `count++` on a plain field is a read-modify-write with no atomicity. The callback objects, which `createLoadCallback` and `createErrorCallback` build for the task, may run on yet another thread. Two increments can collapse into one. A read from the caller's thread has no guarantee of seeing the worker's writes at all.

Third, a load that never gets scheduled is invisible. The `ExecutionException` branch only logs `errorFormat` followed by the exception message and returns. The object then looks exactly like one that was scheduled and simply has not counted anything yet.

One option is to keep the `int` fields and mark the accessors `synchronized` on the loader. That fixes atomicity, but it turns every increment into a monitor acquisition on an object that subclasses and callers may also lock on. It also still leaves nothing to distinguish an old pass from a new one. I prefer `AtomicInteger` for `count` and `position`: `getAndIncrement` gives exactly the old-value semantics that `count++` had, and `set`/`get` give visibility. I add a third `AtomicInteger`, `generation`, that goes up once per load. A task that notes the generation when it starts can later ask whether it is still current. Adding the import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it comes from the standard library.

Resetting happens in a small private `beginLoad()` that `load` calls before building the TextLoadTask. The order inside it matters. I bump the generation first and reset afterwards. A stale task that checks its generation after the bump then already sees itself as superseded. Had I reset first and bumped second, there would be a window where an old task sees a matching generation and increments the freshly zeroed counter. `beginLoad` also clears the recorded error, so a successful reload does not keep reporting an old failure. It returns the new generation, which is handy even though `load` does not need it yet.

The failure message is kept in a `volatile String lastError`, set in the catch branch next to the existing log call. The log text stays exactly `errorFormat + e.getMessage()`. I do not touch `errorFormat` or the static block that prepares it. Null means the last load was scheduled. That is also why the reset clears it.

The static accessors keep their names, parameters and return types, because TextLoadTask and the callback classes use them. `countOf` and `positionOf` now return `get()`. `incrementCount` returns `getAndIncrement()`, the same value `count++` returned before. `setPosition` still stores the value and returns its argument. Next to them I add `generationOf`, and `isCurrentLoad(loader, generation)`, which compares against the live counter. They are package-level like the others, so only classes in the same package can reach them. The comment above the accessor block stays true.

For callers outside the package I add read-only queries. `getLoadedCount()` and `getLoadedPosition()` return the live progress. `getLoadGeneration()` tells how many loads have been started. `hasLoadFailed()` and `getLoadError()` report the scheduling failure. `getLoadError()` returns `Optional<String>`, and `Optional` is already imported and used in `load`. These queries only read state, so they change nothing for existing callers. The constructor, `getCallbackInfo`, and the two private factory methods stay as they are.

One edge case is an exception whose message is null. `lastError` then stays null and `hasLoadFailed()` would wrongly say false. So in the catch branch I store the message if there is one and otherwise the exception's class name. The log line keeps using `e.getMessage()` as before, so its text does not change.

Another edge case is a stale task that keeps running after a new load has started. The new code cannot stop it from calling `incrementCount`; that accessor does not know which generation is calling. Stopping it needs the task to remember `generationOf(this)` when it is constructed and to check `isCurrentLoad` before each update. The task is constructed inside `load`, right after `beginLoad`, so the value it reads there is its own. Changing TextLoadTask is probably the follow-up step. The reset and the atomic counters already fix the common case, where loads run one after another.

Now the earlier example under the new lines. The first load makes the generation 1, and three increments return 0, 1 and 2, leaving `getLoadedCount()` at 3. The second load bumps the generation to 2 and zeroes both counters, so its first increment returns 0 and `getLoadedPosition()` reads 0 until the task sets it. A task from the first pass holding generation 1 gets false from `isCurrentLoad`. If the scheduler throws with the message "queue full", the log line is unchanged. The counters are zero, `hasLoadFailed()` is true and `getLoadError()` holds "queue full".

A test should pin down four things. Two loads in a row each start counting at 0. `incrementCount` still returns the value before the increment. `setPosition` still returns its argument. A second load makes `isCurrentLoad` false for the first load's generation. A scheduler stub that throws `ExecutionException` should leave `hasLoadFailed()` true and the message available. A following successful load should clear it again. Many threads calling `incrementCount` concurrently should end with a count equal to the number of calls.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextLoaderBase extends com.lorlator.archive.ContentLoader {
 
@@ -23,9 +24,16 @@
 
 	private final String marker;
 
-	private int count = 0;
+	// Progress of the current load; reset each time a new load starts.
+	private final AtomicInteger count = new AtomicInteger();
 
-	private int position = 0;
+	private final AtomicInteger position = new AtomicInteger();
+
+	// Incremented for every load, so work belonging to a superseded load can tell it is stale.
+	private final AtomicInteger generation = new AtomicInteger();
+
+	// Message of the last scheduling failure, or null if the last load was scheduled.
+	private volatile String lastError;
 
 	private static final String errorFormat;
 	// Unmasks the message text once, when the class is loaded.
@@ -67,13 +75,48 @@
 
 	@Override
 	protected void load(final Reader reader) {
+		beginLoad();
 		try {
 			scheduler.execute(new TextLoadTask(this, reader),
 					Optional.empty());
 		} catch (ExecutionException e) {
+			final String message = e.getMessage();
+			lastError = message != null ? message : e.getClass().getName();
 			AppLogger.getLogger()
 					.error(errorFormat + e.getMessage());
 		}
+	}
+
+	// Starts a fresh pass: counts and positions recorded from now on belong to the new load only.
+	// The generation is advanced before the reset so that work of the old load already sees itself as stale.
+	private int beginLoad() {
+		final int current = generation.incrementAndGet();
+		count.set(0);
+		position.set(0);
+		lastError = null;
+		return current;
+	}
+
+	// Read-only view of the current (or most recent) load.
+
+	public int getLoadedCount() {
+		return count.get();
+	}
+
+	public int getLoadedPosition() {
+		return position.get();
+	}
+
+	public int getLoadGeneration() {
+		return generation.get();
+	}
+
+	public boolean hasLoadFailed() {
+		return lastError != null;
+	}
+
+	public Optional<String> getLoadError() {
+		return Optional.ofNullable(lastError);
 	}
 
 	private final com.lorlator.callback.LoadCallback createLoadCallback() {
@@ -119,20 +162,28 @@
 	}
 
 	static int positionOf(final TextLoaderBase loader) {
-		return loader.position;
+		return loader.position.get();
 	}
 
 	static int countOf(final TextLoaderBase loader) {
-		return loader.count;
+		return loader.count.get();
 	}
 
 	static int incrementCount(final TextLoaderBase loader) {
-		return loader.count++;
+		return loader.count.getAndIncrement();
 	}
 
 	static int setPosition(final TextLoaderBase loader, final int position) {
-		loader.position = position;
+		loader.position.set(position);
 		return position;
 	}
 
+	static int generationOf(final TextLoaderBase loader) {
+		return loader.generation.get();
+	}
+
+	static boolean isCurrentLoad(final TextLoaderBase loader, final int generation) {
+		return loader.generation.get() == generation;
+	}
+
 }
